The card pager shows cached cards straight away and then refreshes them from the server. If the user has already started swiping when the refresh finishes, the pager is rebuilt and jumps back to the first page, so the card being read disappears and has to be found again. After a refresh, the pager should still show the card the user had swiped to, even if new cards have moved it to a different page. A user who is still on the first page should keep seeing the top card after the refresh, including one that has just arrived.

When the card response arrives, onNext writes it to Realm, commits, and calls queryRealm, which gives the pager a fresh adapter. The comment there admits the consequence: a new ViewPager adapter starts again at the first page. That is harmless if nobody has touched the pager yet. But the refresh runs while cached cards are already browsable, so on a slow connection the user can be several cards in when the page is pulled from under them. Nothing in onNext remembers where they were.

The obvious remedy is to save the current position and set it again, but a position is the wrong thing to remember. The results are sorted by index descending, so a new card with a higher index goes in front and pushes every older card one page along. Restoring the number would then show a neighbour of the card being read, which is arguably more confusing than a clean jump to the start. The identity of the card has to be carried across the refresh and looked up again in the new order, so I remember its id.

Timing matters too. cardModels is documented as live Realm results, so once the transaction commits, the same object can already reflect the new order while the pager still holds its old position. Reading the card at that point could pick the wrong one. I therefore take the id right after super.onNext, before anything is written, when pager position and results still agree. After queryRealm has replaced both the results and the adapter, I look the id up and move the pager there without a smooth scroll, since an animated run across many pages would itself look like a jump.

The first page needs its own rule. Someone who has just opened the screen and not swiped is simply looking at the top card, and today a refresh brings them the newest one. If I preserved the card there as well, a new arrival would sit unseen to the left of the page on display, and people would miss it. So position 0 counts as nothing to restore. The cost is that a user who deliberately swiped back to the first page is treated the same way, which I accept because the top card is what that page stands for.

Take cached cards with indexes 1, 2 and 3. They appear as 3, 2, 1, and the user has swiped to position 2, the card with index 1. The response adds a card with index 4, so the order becomes 4, 3, 2, 1. Under the present lines the pager lands on position 0 and shows index 4. Restoring the bare position would show index 2. With the id lookup, the card with index 1 is found at position 3 and stays on display. If the user is at position 0 instead, they see index 4 after the refresh both before and after this change.

Some cases fall out of the same checks. With an empty cache the pager reports position 0, so there is nothing to restore and the first load behaves as it does now. A position outside the results also yields nothing, and an id that no longer matches any card leaves the pager at the start. I keep the id as text so that null can plainly mean that no card needs restoring, and so that the comparison goes by value.

Two comments have to follow. The one above the requery should say that the card is brought back, and the one on cardModels should name this new dependence on pager position matching list position. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down three things: a swiped card survives a refresh that inserts a card ahead of it, a pager on the first page shows the new top card, and a first load into an empty cache starts at position 0. It still has to be checked on a device that the pager adapter builds the restored page from the new results.

@@ -113,7 +113,7 @@
     View shareView;
     /**
      * Live Realm results sorted by index descending; pager position n maps to cardModels.get(n),
-     * which onClickShare and the favourite listener depend on.
+     * which onClickShare, the favourite listener and the page restore after a refresh depend on.
      */
     RealmResults<CardModel> cardModels;
 
@@ -282,6 +282,10 @@
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
 
+                // Read before the write: cardModels is live, so after the commit the pager position
+                // may already point at a different card.
+                String swipedCardId = getSwipedCardId();
+
                 // The data is serialized with fastjson and upserted by primary key, so cards
                 // already cached are overwritten, not duplicated. Cards absent from the response
                 // stay in Realm.
@@ -289,11 +293,39 @@
                 realm.createOrUpdateAllFromJson(CardModel.class, JSON.toJSONString(jsonResult.getData()));
                 realm.commitTransaction();
 
-                // Requerying builds a fresh adapter, so the pager shows the new data; a new
-                // ViewPager adapter starts again at the first page.
+                // Requerying builds a fresh adapter, so the pager shows the new data. A new
+                // ViewPager adapter starts again at the first page, so the card the user had
+                // swiped to is brought back afterwards.
                 queryRealm();
+                showCard(swipedCardId);
             }
         });
+    }
+
+    /**
+     * Returns the id, as text, of the card the user has swiped to, or null when there is no card
+     * to restore: the pager is empty or on its first page, which always shows the top card.
+     */
+    private String getSwipedCardId() {
+        int position = vpCard.getCurrentItem();
+        if (cardModels == null || position <= 0 || position >= cardModels.size()) {
+            return null;
+        }
+        return String.valueOf(cardModels.get(position).getId());
+    }
+
+    /**
+     * Moves the pager to the card with the given id without scrolling. The card is searched by id
+     * because new cards may have shifted its position; a null or unknown id leaves the pager alone.
+     */
+    private void showCard(String cardId) {
+        if (cardId == null) return;
+        for (int i = 0; i < cardModels.size(); i++) {
+            if (cardId.equals(String.valueOf(cardModels.get(i).getId()))) {
+                vpCard.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
